When the organization tree screen fails to show what someone expects, the device log gives no clue why. A result returned from an editing screen can be discarded without a trace, a tree can be dropped or covered by the empty panel, and the edit rows can vanish for two different reasons that look identical. We want the log to say which of these happened, with enough detail to tell the cases apart, and a success that comes back without data should stand out. Names, phone numbers and addresses must stay out of the log, and on-screen behaviour must not change.

The screen makes several quiet decisions. In onActivityResult a result reaches the presenter only when resultCode equals Activity.RESULT_OK and data is not null; anything else falls past the if with no trace. showTreeView picks between the tree and the empty panel, and does nothing at all when no activity is attached. hideAllEditBtn sets three rows to GONE under a condition with two halves. Each outcome is legitimate, but from outside they all look like a screen that did not update.

The result path matters most. A cancelled screen is ordinary and needs no attention. A screen that reports success and sends no Intent is different: the user believes something was saved, and the presenter never hears of it. Those two cases are merged today because the condition has no other branch. I split them, so success without data is logged as a warning, while a cancelled or otherwise unsuccessful result is a debug line carrying the result code and whether data was present.

Take request code 3 with RESULT_OK and a null Intent. Under the present lines the condition is false and the method ends silently. Under the new lines the presenter is still not called, but the log holds a warning reading "onActivityResult: dropped store (3), RESULT_OK without data". The same code with RESULT_CANCELED, which is 0, and no Intent gives a debug line ending in "resultCode=0, hasData=false". A successful result with data gets a debug line just before the presenter call, so if the presenter throws, the log already says which request was being handled.

A bare request code is poor reading, so I translate it through a small private switch and keep the number beside the name. Code 5 cannot be resolved to one screen, because search, staff edit and member info all use it. Giving each its own code would make the log sharper, but the presenter receives the code unchanged and probably branches on it, so that is a behavioural change and not a diagnostic one. The description lists all three senders instead of guessing. A code outside the known set is described as unknown, with its number kept.

For the tree, the interesting part is the panel condition. It looks at node.size() and then only at the first child, through node.get(0). A root with two children, where the first has none and the second has several, therefore shows the panel whenever emptyText is not empty. Today that is indistinguishable on screen from a root with no children. With the new line the first situation logs rootChildren=2 and the second logs rootChildren=0, which is exactly the distinction someone investigating needs. I leave the condition alone, since whether it should look further is a separate question.

The detached case in the same method gets a warning, because a whole tree handed over by the caller is thrown away. I include refreshView so a reader knows whether a replacement or an appended tree was lost. The comment there notes that getTreeView then still answers with whatever an earlier call built, or null, which is a likely source of follow-on confusion.

In hideAllEditBtn the row can vanish because the caller passed mustHide, or because the fragment was not opened from the manager. I considered reading the argument into a local first so that both facts could be logged every time. That would call getArguments() even when mustHide is true, and at present the short circuit avoids that call; a fragment without arguments would then fail where it works now. So I keep the condition as it stands and derive the reason from mustHide inside the block. When both halves hold, the log names mustHide, which is also the half that decided it.

The same line records which rows were visible before they are hidden, so it has to come ahead of the three setVisibility calls. With mustHide false, a non-manager entry and the store row showing, the present lines just hide the row; the new lines hide it and log the reason "not opened from manager" with company=false, region=false, store=true. If all three are false, the hiding had no effect and the cause lies elsewhere.

I use the platform's Log class, with a tag shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. The messages contain only codes, counts, flags and fixed words. I deliberately leave out emptyText and anything from the department models, since those can carry names, phone numbers and addresses. No public signature changes, so the view binding that calls editeBigRegion, editeRegion, editeStore and searchUser is unaffected.

A test should pin down that the presenter is called exactly once for RESULT_OK with data and never for the other combinations, and that only success without data produces a warning. It is also worth checking that mustHide set to true still works on a fragment with no arguments. Plain JVM tests that reach these methods need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class OrganizationTreeFragment extends FrameFragment implements OrganizationTreeContract.View {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OrganizationTree";
+
+    /**
      * When the from-manager flag is false, hideAllEditBtn hides every edit row. The flag is also
      * passed to the user list adapter in showGrouView.
      */
@@ -320,8 +326,47 @@
         // Cancelled results and results without an Intent stop here, so the presenter only sees
         // successful returns that carry data.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            Log.d(TAG, "onActivityResult: forwarding " + describeRequest(requestCode));
             mTreePresenter.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The screen reported success but sent no Intent, so the presenter never hears of it.
+            Log.w(TAG, "onActivityResult: dropped " + describeRequest(requestCode) + ", RESULT_OK without data");
+        } else {
+            Log.d(TAG, "onActivityResult: ignored " + describeRequest(requestCode)
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Describes a request code for the log. Code 5 is shared by three screens, so all of them are
+     * listed.
+     */
+    private static String describeRequest(int requestCode) {
+        String screen;
+        switch (requestCode) {
+            case ARGS__EXTRA_AREA_ADD_OR_EDITE:
+                screen = "area";
+                break;
+            case ARGS__EXTRA_REGION_ADD_OR_EDITE:
+                screen = "region";
+                break;
+            case ARGS__EXTRA_STORE_ADD_OR_EDITE:
+                screen = "store";
+                break;
+            case ARGS__EXTRA_GROUP_ADD_OR_EDITE:
+                screen = "group";
+                break;
+            case ARGS__EXTRA_USER_ADD_OR_EDITE:
+                screen = "search/staff edit/member info";
+                break;
+            case ARGS_EXTRA_MODITY_NAME:
+                screen = "modify name";
+                break;
+            default:
+                screen = "unknown";
+                break;
+        }
+        return screen + " (" + requestCode + ")";
     }
 
     @Override
@@ -370,10 +415,14 @@
             if (!TextUtils.isEmpty(emptyText) && (node.size() <= 0 || node.get(0).getChildren().size() <= 0)) {
                 mframNoContent.setVisibility(View.VISIBLE);
                 mTvNoContent.setText(emptyText);
+                Log.d(TAG, "showTreeView: empty panel shown, rootChildren=" + node.size());
             } else {
                 mframNoContent.setVisibility(View.GONE);
             }
 
+        } else {
+            // getTreeView keeps returning the tree of an earlier call, or null.
+            Log.w(TAG, "showTreeView: no activity attached, tree dropped, refreshView=" + refreshView);
         }
     }
 
@@ -674,6 +723,11 @@
      */
     private void hideAllEditBtn(boolean mustHide) {
         if (mustHide || !getArguments().getBoolean(ARGS_EXTRA_FROM_MANAGER)) {
+            // Logged before hiding, so the flags tell which rows were visible until now.
+            Log.d(TAG, "hideAllEditBtn: reason=" + (mustHide ? "mustHide" : "not opened from manager")
+                    + ", company=" + (mLinearBigRegion.getVisibility() == View.VISIBLE)
+                    + ", region=" + (mLinearRegion.getVisibility() == View.VISIBLE)
+                    + ", store=" + (mLinearStore.getVisibility() == View.VISIBLE));
             mLinearBigRegion.setVisibility(View.GONE);
             mLinearRegion.setVisibility(View.GONE);
             mLinearStore.setVisibility(View.GONE);
